The game cannot tell whether its Facebook writes worked. Posts, scores, mission actions and achievements are sent with no callback. When the player declines the publish permission, the queued requests are silently thrown away. Before Login they are dropped without a word. The Unity side has no way to show a confirmation, retry later or explain a failure.

Every write request should end with exactly one message to the AVFacebookManager object, carrying the request's graph path:

- PublishSucceeded when the graph accepts it.
- PublishFailed when the graph returns an error, the permission is declined, or the session is not open.

Today every write path ends in publish, and every request it handles is built with a null callback. The single posts come from newPost, and the achievement batch from SendAchievements. publish does one of three things. With the permission it hands the list to Request.executeBatchAsync. With an open session but no permission it queues the list in m_PendingRequests and asks for the permission. With a closed session it does nothing. Because of the null callbacks, the response to each request is discarded even when it carries an error.

The queue has the same blind spot. In the OPENED_TOKEN_UPDATED branch of the status callback, the pending list is copied and cleared. It is then sent only if HasPublishPermissions() is true. If the player declined, the copy simply goes out of scope. That is the documented behaviour: the field comment says the list is emptied on the next token update whether or not the permission was granted. Nothing tells Unity it happened.

The only feedback channel to Unity in this class is UnityPlayer.UnitySendMessage to "AVFacebookManager". RequestScoresAPIScores already uses it for ScoresReceived. So the natural outcome is two more messages on the same object. The Unity script has to implement them by name, so the names matter: PublishSucceeded and PublishFailed. The argument is the graph path of the request, such as "me/feed" or "me/scores". That is the one identifying string every request has, whether it was built by newPost or by SendAchievements.

I considered a single message with a status packed into the string. That would force the Unity side to parse it, and ScoresReceived sets the precedent of one method per outcome. I also considered reporting per call instead of per request, but SendAchievements batches several requests. A request-level report is the only one that can be true for all of them.

For the graph outcome I will give each request a real callback. A small helper returns a Request.Callback that closes over the graph path. When onCompleted runs, it sends PublishSucceeded if response.getError() is null and PublishFailed otherwise. newPost passes newPublishCallback(graphPath). SendAchievements passes newPublishCallback("me/achievements") for each achievement. With executeBatchAsync, the SDK probably delivers each request's own response to its own callback. A network failure of the whole batch then probably shows up as an error on every response, so each request still produces one PublishFailed.

For requests that are never sent, a second helper walks a list and sends PublishFailed with request.getGraphPath() for each. It is used in two places:

- The status callback, in a new else branch after the HasPublishPermissions() check, so a declined permission reports the whole pending copy.
- publish, in a new final else for the closed-session case.

The closed-session case is the one the publish javadoc describes as "Dropped before Login". The requests are still dropped, but no longer silently. That javadoc, the SendAchievements javadoc, the field comment, the class comment and the header comment all need to mention the reports.

Take PostMessage("hi") on an open session without the permission, where the player then declines. Today the request sits in m_PendingRequests until OPENED_TOKEN_UPDATED arrives. It is then cleared and never sent, and Unity hears nothing. With the change, the same update produces UnitySendMessage("AVFacebookManager", "PublishFailed", "me/feed").

Take RequestMissionCompletedAction(3) with the permission already granted. Today the POST to "me/" + NAMESPACE + ":complete" goes out and its response is ignored. With the change, Unity receives PublishSucceeded with that path if the graph accepted the action, or PublishFailed with it if the response carries an error.

Some edge cases:

- An OPENED_TOKEN_UPDATED that arrives with nothing pending, for instance after Unity calls RequestPublishPermissions directly, gives an empty copy. The failure loop sends nothing, and the granted branch behaves as before.
- SendAchievements with an empty queue passes an empty list to publish. Nothing is reported in any branch, which is correct because there were no requests.
- Achievements all report the same path, "me/achievements". Unity can count outcomes but not tell which achievement failed. I accept that rather than overloading the message argument with a different meaning for one kind of request.
- If the token update never arrives after a permission request, the pending requests stay queued exactly as they do now. They are reported whenever the next update empties the list.

Nothing that callers rely on changes. The public method names and signatures stay the same. The requests keep their paths, parameters and POST method. ScoresReceived is untouched, and the order of the three branches in publish is preserved. The only visible differences are the new Unity messages. No new imports are needed: Request.Callback and Response are already in use, and getError and getGraphPath belong to the same SDK classes.

A test should pin down that each write ends in exactly one message:

- A declined permission yields one PublishFailed per queued request, with the right path.
- A granted permission sends the queue and yields one message per response.
- A publish with the session closed yields PublishFailed immediately.
- A successful response yields PublishSucceeded, and an error response yields PublishFailed.
- A token update with an empty queue yields nothing.

@@ -3,8 +3,9 @@
  * registered between onStart and onStop, fetches the user id once the session opens; when a
  * permission request updates the token, it sends the queued write requests if publishing is now
  * allowed. Write calls build POST requests and pass them to publish, which either sends them as a
- * batch or queues them and asks for the permission. onActivityResult must be forwarded for the
- * login and permission screens to reach the session.
+ * batch or queues them and asks for the permission. Each write request ends with a PublishSucceeded
+ * or PublishFailed message to Unity. onActivityResult must be forwarded for the login and
+ * permission screens to reach the session.
  */
 package com.sytera.utility;
 
@@ -29,7 +30,10 @@
 /**
  * The game's Facebook session. Everything that writes to the graph (posts, scores, mission actions,
  * achievements) needs the publish permission: when it is missing the requests wait while it is
- * asked for, and go out once the session reports it granted. Nothing is sent before Login.
+ * asked for, and go out once the session reports it granted. Nothing is sent before Login. Unity
+ * hears how every write request ended: PublishSucceeded when the graph accepted it, PublishFailed
+ * when the graph returned an error, the permission was declined or the session was not open. The
+ * message is the request's graph path.
  */
 public class AVFacebook {
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -42,7 +46,8 @@
     private String m_UserID = "";
     /**
      * Write requests held while the publish permission is being asked for; emptied on the next
-     * token update whether or not it was granted.
+     * token update whether or not it was granted. If it was not, each one is reported to Unity as
+     * failed.
      */
     private List<Request> m_PendingRequests = new ArrayList<Request>();
     private List<String> m_Achievements = new ArrayList<String>();
@@ -58,6 +63,8 @@
                 m_PendingRequests.clear();
                 if (HasPublishPermissions())
                     Request.executeBatchAsync(pending);
+                else
+                    reportPublishFailed(pending);
             }
         }
     };
@@ -147,14 +154,16 @@
 
     /**
      * Builds one POST per queued achievement and clears the queue before publishing, so
-     * achievements sent while the session is closed are lost rather than retried.
+     * achievements sent while the session is closed are lost rather than retried; Unity gets a
+     * PublishFailed message for each of them.
      */
     public void SendAchievements() {
         List<Request> requests = new ArrayList<Request>();
         for (String achievement : m_Achievements) {
             Bundle params = new Bundle();
             params.putString("achievement", achievement);
-            requests.add(new Request(m_Session, "me/achievements", params, HttpMethod.POST, null));
+            requests.add(new Request(m_Session, "me/achievements", params, HttpMethod.POST,
+                    newPublishCallback("me/achievements")));
         }
         m_Achievements.clear();
         publish(requests);
@@ -177,11 +186,14 @@
      */
     private List<Request> newPost(String graphPath, Bundle params) {
         List<Request> requests = new ArrayList<Request>();
-        requests.add(new Request(m_Session, graphPath, params, HttpMethod.POST, null));
+        requests.add(new Request(m_Session, graphPath, params, HttpMethod.POST, newPublishCallback(graphPath)));
         return requests;
     }
 
-    /** Sends at once with the publish permission; otherwise asks for it first. Dropped before Login. */
+    /**
+     * Sends at once with the publish permission; otherwise asks for it first. Before Login the
+     * requests are dropped and reported to Unity as failed.
+     */
     private void publish(List<Request> requests) {
         if (HasPublishPermissions()) {
             Request.executeBatchAsync(requests);
@@ -190,6 +202,29 @@
             // arrives.
             m_PendingRequests.addAll(requests);
             RequestPublishPermissions();
+        } else {
+            // Nothing is sent with the session closed; Unity hears that each request failed.
+            reportPublishFailed(requests);
         }
     }
+
+    /**
+     * Tells Unity how a sent write request ended: PublishSucceeded when the response has no error,
+     * PublishFailed otherwise, with the request's graph path as the message.
+     */
+    private Request.Callback newPublishCallback(final String graphPath) {
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                String method = response.getError() == null ? "PublishSucceeded" : "PublishFailed";
+                UnityPlayer.UnitySendMessage("AVFacebookManager", method, graphPath);
+            }
+        };
+    }
+
+    /** Reports write requests that are dropped without being sent, one PublishFailed each. */
+    private void reportPublishFailed(List<Request> requests) {
+        for (Request request : requests)
+            UnityPlayer.UnitySendMessage("AVFacebookManager", "PublishFailed", request.getGraphPath());
+    }
 }
